The received-chat screen only ever shows the conversation it was first opened with. If it is already open and is asked to show a different one, for instance from a notification that reuses the screen, the request is ignored and the user keeps reading the wrong conversation. The open screen should switch to the requested conversation, with no messages, name or empty image left over from the previous one while it loads. Asking for the conversation already on screen should change nothing. A request without a valid id should show the usual data error message and leave the current conversation open.

The screen is built around a single id. In parseArguments the layout is set, the presenter gets the activity as its view, and loadChat is called with receivingDataId. That is a one-time setup step, and the id is a local variable, so once loading has started the activity itself no longer knows which conversation it shows. Nothing there deals with an intent that arrives while the screen is already up.

Android delivers such an intent through onNewIntent when the activity is reused, either because of its launch mode or because the caller sets a flag such as single-top. The default implementation does nothing with the id inside. Whether the manifest declares a reusing launch mode for this screen still has to be checked. A caller can ask for reuse with flags alone, though, so the screen should cope either way.

Take a screen opened with id 795 that then receives an intent with id 801. Today loadChat runs for 795 only, the second id is never read, and the user stays in 795. With the new handling, 801 is positive and differs from currentDataId, which is 795, so the old presenter is destroyed, a new one is created and loadChat runs with 801. If the second intent carries 795 again, neither branch applies and the screen stays as it is, which spares the user a pointless reload.

An intent with no id reads as -1 and falls into the newDataId <= 0 branch. I show the same kind of error toast but do not call finish, because a perfectly good conversation is on screen and a malformed request is no reason to take it away. I also leave the stored intent alone in that case, since replacing it would leave the activity holding an intent without a usable id.

The smaller alternative is to call loadChat a second time on the existing presenter. I avoid it because the presenter holds the contact and the message list, and it probably also holds playback or request state belonging to the first conversation. A fresh presenter starts in the same condition as on first opening. Android pauses an activity before handing it a new intent, so the old presenter has probably had its onPause by then and only needs onDestroy. The resume that follows reaches the new one.

The adapter needs the same treatment. hideEmptyView builds it only while chatAdapter is null, with the friend, job and job-intent ids of the contact, and registers the presenter as every listener. If it survived a switch, the messages of 801 would be drawn with the ids of 795 and taps would go to a destroyed presenter. Setting chatAdapter to null makes hideEmptyView build a new one, and the comment there has to say that the adapter is built once per conversation rather than once.

Dropping the reference is not enough, because the list view still has the old adapter attached until the new one is set. I therefore give the old adapter an empty list and notify it first, so no message from 795 stays readable or tappable while 801 loads. That also covers a load that ends without a contact, where no new adapter would be built. I prefer this to passing null to the list view's setAdapter, since that is a custom widget and I would have to check that it tolerates null.

The rest of the visible state is the name and the empty image. friendName goes back to null, which is already its state before a contact arrives, and its comment needs to mention the switch. The title text is blanked and the empty image hidden, each behind a null check because a second intent could come before loadData has bound the views. Replacing the whole layout with another setContentView would also clear everything, but the base class may keep references to title views, so I reset the existing ones.

I call setIntent with the new intent so that a screen recreated by a rotation opens 801 and not 795. This does not cover a process that the system kills and restores later, where the original launching intent probably comes back. That would need saved instance state, and I leave it out of this step. One more thing to check is that a destroyed presenter stops calling its view, because a late result for 795 could otherwise put the old name back.

Existing callers are unaffected: the base chat activity points an intent at this class, and a screen test opens it with id 795 and the name Notices, and both still go through parseArguments to the same setView and loadChat calls. New tests should open 795, deliver 801, and check that the title is blank and the old messages are gone before loading completes and that the new conversation appears afterwards. They should also deliver 795 again and expect the same presenter, and deliver an intent without an id and expect the activity not to be finishing.

@@ -1,6 +1,7 @@
 /*
  * A screen showing one received chat conversation, identified by a data id passed in the launching
- * intent and loaded by a ChatReceivePresenter. Lifecycle, key and activity-result events are
+ * intent and loaded by a ChatReceivePresenter. A later intent with another id switches the open
+ * screen to that conversation. Lifecycle, key and activity-result events are
  * passed on to the presenter. The ContactListView methods act on state the presenter holds:
  * loadData binds the views, and hideEmptyView fills the list and toggles the empty image. The
  * isResumed flag, set between onResume and onPause, decides whether stopAdvertService acts.
@@ -30,6 +31,7 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.widget.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReceiveActivity extends ChatBaseActivity implements ContactListView
@@ -45,8 +47,12 @@
 	 */
 	private boolean isResumed = false;
 	/**
-	 * Stays null until onContactItemClick receives a non-null contact; getFriendName returns it as
-	 * is.
+	 * Id of the conversation on screen, or -1 while none has been loaded.
+	 */
+	private long currentDataId = -1;
+	/**
+	 * Stays null until onContactItemClick receives a non-null contact, and is null again after a
+	 * switch to another conversation; getFriendName returns it as is.
 	 */
 	private String friendName;
 
@@ -66,8 +72,56 @@
 			// The layout must be set before the presenter loads, because loadData and
 			// hideEmptyView look up and use views from it.
 			setContentView(R.layout.activity_chat_receive_message);
-			chatPresenter.setView(this);
-			chatPresenter.loadChat(receivingDataId);
+			loadReceivedChat(receivingDataId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		long newDataId = intent.getLongExtra(AppConstants.dataId, -1);
+		if (newDataId <= 0)
+		{
+			// The conversation on screen is still valid, so the screen stays open.
+			T.ss("数据异常");
+		} else if (newDataId != currentDataId)
+		{
+			// Keeps the new id for a screen that is recreated, for example by a rotation.
+			setIntent(intent);
+			// The old presenter holds the previous contact and messages, so it is replaced.
+			chatPresenter.onDestroy();
+			chatPresenter = new ChatReceivePresenter();
+			clearShownChat();
+			loadReceivedChat(newDataId);
+		}
+	}
+
+	private void loadReceivedChat(long dataId)
+	{
+		currentDataId = dataId;
+		chatPresenter.setView(this);
+		chatPresenter.loadChat(dataId);
+	}
+
+	// Removes what the previous conversation left on screen; the views may not be bound yet
+	private void clearShownChat()
+	{
+		friendName = null;
+		if (chatAdapter != null)
+		{
+			// The list keeps this adapter until hideEmptyView sets a new one, so it is emptied.
+			chatAdapter.setData(new ArrayList<ChatBean>());
+			chatAdapter.notifyDataSetChanged();
+			chatAdapter = null;
+		}
+		if (titleTextView != null)
+		{
+			titleTextView.setText("");
+		}
+		if (emptyView != null)
+		{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,9 +282,9 @@
 			emptyView.setVisibility(View.GONE);
 			chatListView.setVisibility(View.VISIBLE);
 		}
-		// The adapter is built once, using the current user's uid and the contact's friend, job
-		// and job-intent ids. The presenter is registered as every listener. Later calls only swap
-		// in the new list and refresh it.
+		// The adapter is built once per conversation, using the current user's uid and the
+		// contact's friend, job and job-intent ids. The presenter is registered as every listener.
+		// Later calls for that conversation only swap in the new list and refresh it.
 		if (contact != null && chats != null)
 		{
 			if (chatAdapter == null)
